Obtaining the diagHook factory manager is slower than it needs to be. The first call to `FactoryManager.getInstance()`, which the bundle activator makes, builds all ten factory implementations at once, even though most code paths only ever ask for one or two of them. Every factory should be created only when its getter is first called, still exactly once and thread-safe, and each getter should keep handing the same object to every caller.

One visible difference is expected. If a single factory cannot be constructed, only that factory's getter should fail. Today, `getInstance()` itself fails for good.

Today the private constructor of the manager does all the work. When `Holder.INSTANCE` is first touched, the constructor instantiates `DocumentLinkFactoryImpl`, `DiagnosticObjectFactoryImpl`, `EquipmentTreeNodeFactoryImpl` and seven more implementations in a row. It stores each in an instance field, and the getters return those fields. The activator calls `FactoryManager.getInstance()`, so this whole block runs during activation. It also forces class loading and static initialisation of all ten implementation classes, whether or not anything later asks for them.

The root of the cost is that the existing holder idiom is applied at the wrong granularity. Laziness exists for the manager as a whole, but the manager is only a bag of factories, so creating it lazily buys nothing. The first touch still pays for everything.

I want the same idiom one level down, with one small holder class per factory. Each holder gets a single `static final INSTANCE` initialised with its implementation. The JVM initialises a class exactly once, under its own lock, on first active use. So `getDocumentLinkFactoryService()` reading `DocumentLinkHolder.INSTANCE` builds that factory on the first call and never again, without explicit locking. That is the same guarantee the file already relies on for the manager.

On the getter path this is also no slower than today. Currently a caller does a static read of `Holder.INSTANCE` followed by an instance field read. Afterwards the getter does a single static final read that the JIT can fold once the holder is initialised.

There are two alternatives I am rejecting. Lazily filling the existing instance fields would need either synchronized getters or volatile fields with double-checked locking. Synchronized getters put a monitor on a frequently called path. Volatile fields with double-checked locking add a volatile read to every call and ten copies of subtle code. Both are more code for a worse result than the holder pattern already present in the file.

With the holders in place, the instance fields have nothing left to hold, and the constructor has nothing left to assign. The fields go away. The constructor keeps only its debug guard and the existing "Hook Factorys constructed" message, unchanged so that existing log filters still match. That message now marks the manager becoming available rather than the factories being built.

A few comments become wrong and need mending. The comment in `getInstance` claims all factories are built with the manager. The constructor comment says all ten factories are created eagerly. The `@return` javadocs name fields such as `fDiagnosticObjectFactoryService` that will no longer exist. `getMeasurementValueTableFactoryService` has no javadoc and I leave it that way.

Failure behaviour changes, and the task states this openly. Suppose `EfaDataFactoryImpl`'s constructor throws. Today that aborts `Holder`'s initialisation: the first `getInstance()` throws `ExceptionInInitializerError` and every later call throws `NoClassDefFoundError`, so no factory is reachable at all. Afterwards, `getInstance()` succeeds. `getEfaDataFactoryService()` raises `ExceptionInInitializerError` on its first call and `NoClassDefFoundError` afterwards, while the other nine getters keep working. I think that is strictly better, but callers that relied on activation failing early would now see the error later.

Two examples. When the activator calls `FactoryManager.getInstance()` and nothing else, the current code constructs ten factory objects, and the new code constructs none. When code then calls `getTargetCurveFactoryService()` twice, the current code returns the field built during activation both times. The new code constructs one `TargetCurveFactoryImpl` on the first call and returns that same object on the second.

Identity across callers holds because each holder's `INSTANCE` is a static final. So the promise in the private constructor's javadoc, that every caller gets the same factory objects, stays true. Tests should pin down three things. Each getter returns the same reference on repeated calls and across threads racing on the first call. `getInstance()` still returns one manager. A factory whose getter was never called has not been instantiated, which can be checked by counting constructions in a test double or by observing class initialisation.

@@ -22,17 +22,7 @@
     private final Log fLogger = LogFactory.getLog(getClass());
 
 
-    private IDocumentLinkFactory fDocumentLinkFactoryService;
-    private IDiagnosticObjectFactory fDiagnosticObjectFactoryService;
-    private IEquipmentNodeFactory fEquipmentFactoryService;
-    private ITestProgramFactory fTestProgramFactoryService;
-    private ITranslatedTextFactory fTranslatedTextFactoryService;
-    private IVehicleStateAttributeFactory fVehicleStateAttributeFactoryService;
-    private IMeasurementValueTableFactory fMeasurementValueTableFactoryService;
-    private ITargetCurveFactory fTargetCurveFactoryService;
-    private IEfaDataFactory fEfaDataFactoryService;
-
-    private IXmlTemplateFactory fXmlTemplateFactoryService;
+    // Each factory lives in its own holder class at the end of this class and is created on first use.
     
     
 
@@ -42,8 +32,9 @@
      * @return manager instance
      */
     public static FactoryManager getInstance() {
-        // The holder class is initialised by the JVM on the first call here, so the manager and
-        // all its factories are built lazily, exactly once, without explicit locking.
+        // The holder class is initialised by the JVM on the first call here, so the manager is
+        // built lazily, exactly once, without explicit locking. No factory is built here; each one
+        // is created by its own holder class on the first call of its getter.
         return Holder.INSTANCE;
     }
 
@@ -52,72 +43,74 @@
      * factory objects to all callers.
      */
     private FactoryManager() {
-        // All ten factories are created eagerly here; if any constructor throws, initialisation of
-        // Holder fails and every later getInstance call fails as well.
-        fDocumentLinkFactoryService = new DocumentLinkFactoryImpl();
-        fDiagnosticObjectFactoryService = new DiagnosticObjectFactoryImpl();
-        fEquipmentFactoryService = new EquipmentTreeNodeFactoryImpl();
-        fTestProgramFactoryService = new TestProgramFactoryImpl();
-        fTranslatedTextFactoryService = new TranslatedTextFactoryImpl();
-        fVehicleStateAttributeFactoryService = new VehicleStateAttributeFactoryImpl();
-        fMeasurementValueTableFactoryService = new MeasurementValueTableFactoryImpl();
-        fTargetCurveFactoryService = new TargetCurveFactoryImpl();
-        fEfaDataFactoryService = new EfaDataFactoryImpl();
-        fXmlTemplateFactoryService = new XmlTemplateFactoryImpl();
+        // No factory is created here, so obtaining the manager stays cheap; a factory whose
+        // constructor throws only makes its own getter fail.
         
         // The guard skips the logging call entirely when debug is off.
         if(fLogger.isDebugEnabled()){this.fLogger.debug("Hook Factorys constructed");}
     }
     
-    /** @return the fDiagnosticObjectFactoryService */
+    /** @return the shared diagnostic object factory, created on first call */
     public IDiagnosticObjectFactory getDiagnosticObjectFactoryService() {
-        return fDiagnosticObjectFactoryService;
+        return DiagnosticObjectHolder.INSTANCE;
     }
 
-    /** @return the fDocumentLinkFactoryService */
+    /** @return the shared document link factory, created on first call */
     public IDocumentLinkFactory getDocumentLinkFactoryService() {
-        return fDocumentLinkFactoryService;
+        return DocumentLinkHolder.INSTANCE;
     }
 
-    /** @return the fEquipmentFactoryService */
+    /** @return the shared equipment node factory, created on first call */
     public IEquipmentNodeFactory getEquipmentFactoryService() {
-        return fEquipmentFactoryService;
+        return EquipmentHolder.INSTANCE;
     }
 
     public IMeasurementValueTableFactory getMeasurementValueTableFactoryService() {
-        return fMeasurementValueTableFactoryService;
+        return MeasurementValueTableHolder.INSTANCE;
     }
 
-    /** @return the fTestProgramFactoryService */
+    /** @return the shared test program factory, created on first call */
     public ITestProgramFactory getTestProgramFactoryService() {
-        return fTestProgramFactoryService;
+        return TestProgramHolder.INSTANCE;
     }
 
-    /** @return the fTranslatedTextFactoryService */
+    /** @return the shared translated text factory, created on first call */
     public ITranslatedTextFactory getTranslatedTextFactoryService() {
-        return fTranslatedTextFactoryService;
+        return TranslatedTextHolder.INSTANCE;
     }
 
-    /** @return the fVehicleStateAttributeFactoryService */
+    /** @return the shared vehicle state attribute factory, created on first call */
     public IVehicleStateAttributeFactory getVehicleStateAttributeFactoryService() {
-        return fVehicleStateAttributeFactoryService;
+        return VehicleStateAttributeHolder.INSTANCE;
     }
 
-    /** @return the fTargetCurveFactoryService */
+    /** @return the shared target curve factory, created on first call */
     public ITargetCurveFactory getTargetCurveFactoryService() {
-        return fTargetCurveFactoryService;
+        return TargetCurveHolder.INSTANCE;
     }
 
-    /** @return the fEfaDataFactoryService */
+    /** @return the shared efa data factory, created on first call */
     public IEfaDataFactory getEfaDataFactoryService() {
-        return fEfaDataFactoryService;
+        return EfaDataHolder.INSTANCE;
     }
     
 
-    /** @return the fXmlTemplateFactoryService */
+    /** @return the shared xml template factory, created on first call */
     public IXmlTemplateFactory getXmlTemplateFactoryService() {
-        return fXmlTemplateFactoryService;
+        return XmlTemplateHolder.INSTANCE;
     }
+
+    // One holder per factory: the JVM initialises each on the first call of its getter, exactly once.
+    private static final class DocumentLinkHolder { static final IDocumentLinkFactory INSTANCE = new DocumentLinkFactoryImpl(); }
+    private static final class DiagnosticObjectHolder { static final IDiagnosticObjectFactory INSTANCE = new DiagnosticObjectFactoryImpl(); }
+    private static final class EquipmentHolder { static final IEquipmentNodeFactory INSTANCE = new EquipmentTreeNodeFactoryImpl(); }
+    private static final class TestProgramHolder { static final ITestProgramFactory INSTANCE = new TestProgramFactoryImpl(); }
+    private static final class TranslatedTextHolder { static final ITranslatedTextFactory INSTANCE = new TranslatedTextFactoryImpl(); }
+    private static final class VehicleStateAttributeHolder { static final IVehicleStateAttributeFactory INSTANCE = new VehicleStateAttributeFactoryImpl(); }
+    private static final class MeasurementValueTableHolder { static final IMeasurementValueTableFactory INSTANCE = new MeasurementValueTableFactoryImpl(); }
+    private static final class TargetCurveHolder { static final ITargetCurveFactory INSTANCE = new TargetCurveFactoryImpl(); }
+    private static final class EfaDataHolder { static final IEfaDataFactory INSTANCE = new EfaDataFactoryImpl(); }
+    private static final class XmlTemplateHolder { static final IXmlTemplateFactory INSTANCE = new XmlTemplateFactoryImpl(); }
 
     /** Holder for the Singleton FactoryManager */
     private static class Holder {
